Each microphone recording hands its audio to the data callback in chunks of exactly 640 bytes, and callers have no say in that. A consumer that wants low latency, or one that wants bigger blocks for encoding or upload, has to re-slice the stream itself. Let callers choose the chunk size in bytes for a recorder, applied from its next recording, and let them read the current value. Sizes that are not positive, exceed 64000 bytes or split a sample frame should be refused with an IllegalArgumentException. Recorders left alone must keep delivering 640 bytes, including reused ones.

The chunk size today is a literal inside recodeRunning. When buffer is null the method allocates new byte[640], and from then on the instance keeps that array. Nothing in the constructor arguments or in the parameters passed to the platform recorder influences it, so the number of bytes per callback is the same for every source, rate, channel setup and format.

That is a reasonable default but an awkward rule. Take a recording at 16000 Hz, mono, 16-bit, which produces 32000 bytes a second. At 640 bytes per chunk, the callback gets 50 chunks a second, 20 ms each. A consumer that works on 100 ms blocks has to collect five callbacks, copying each time because the buffer is reused. A consumer that wants to react every 10 ms cannot do so at all. With a configurable size the first asks for 3200 bytes and gets 10 callbacks a second, and the second asks for 320 and gets 100.

I want the option as a property of the instance, with a setter and a getter, and not as another argument to the constructor or to the obtain methods. The four existing arguments are the ones the platform recorder needs to be created, while the chunk size only concerns how this class reads from it. A setter also serves both ways of getting an instance. AiRecorder, for instance, calls obtainAudioRecord() with no arguments, and that call keeps compiling and keeps getting a recorder that delivers 640 bytes.

The unit should be bytes, not milliseconds. A duration reads nicely, but it has to be converted through rate, channels and sample width, and it raises rounding questions whenever the result is not a whole number of samples. The buffer is a byte array and the present comment already describes it in bytes, so a byte count is the smaller and more predictable concept. A caller who thinks in time can do the multiplication with the parameters they chose.

Reuse is where this could go wrong. Since buffer is only allocated when it is null, storing a new size alone would do nothing for an instance that has recorded before: it would hold its old 640-byte array and ignore a request for 3200. The allocation condition therefore also has to compare the length of the existing array with the wanted size. If they match, the array is reused as now; if they differ, a new one is created before recording starts.

The other half of reuse is recycle, which puts frequency, channel, source and format back to the defaults. The chunk size belongs in that same group. Without it, a recorder set to 3200 bytes and recycled would later surprise an unrelated caller with chunks five times the expected length. Resetting the field is enough; I leave the old array in place there, because the length comparison replaces it at the next run. Dropping the array in recycle would free a little memory sooner, but a recording loop on another thread might still be finishing with it.

Some sizes have to be refused. Zero or a negative number makes no sense. There should also be an upper bound, because the platform recorder gets a 128000-byte buffer of its own, and a chunk near that size leaves little room for incoming audio while the callback is busy. I cap it at half, 64000 bytes, which is two seconds at the rate used above. A large chunk also means the recording flag is checked less often, so stopping takes longer; the cap keeps that within reason too.

The less obvious check is alignment. The platform reads whole sample frames, so with 16-bit stereo, where a frame is 4 bytes, a request for 642 bytes could only be filled up to 640, and the last two bytes of the array would be stale. The same 642 is fine for 16-bit mono, where a frame is 2 bytes. I derive the frame size from the instance's own aChannle and aFormat: each bit set in the channel mask is one channel, and a sample takes one byte for 8-bit PCM and two otherwise. The float encoding needs no case, since the byte-array read does not support it.

Quietly rounding a bad size would be the alternative, but then the caller's arithmetic and the delivered length disagree without any sign. An IllegalArgumentException at the call shows the mistake where it is made. The check uses the parameters in force at that moment, so a caller who changes channel or format afterwards has to set the size again; the method comment should say so.

Timing matters as well. The setter is probably called on one thread while recodeRunning runs on another, so the field should be volatile, and the method should read it once into a local before comparing and allocating. That way the array always has the size that was compared. A call during a recording leaves the current array alone and applies at the next run. The read inside the loop probably takes its length from the array rather than from a literal, which I still have to check, since a literal there would undo all this.

The 128000 passed to the platform recorder becomes a named constant, because the cap is derived from it and the two should not drift apart. Its value stays the same, so the recorder is created exactly as before. The comment beside it and the class summary, which speaks of fixed-size chunks, both need new wording to stay true.

A test should pin down that a fresh instance reports 640, that 3200 is accepted and reported back, and that recycling brings 640 back. It should check that 0, -1 and 64001 are refused and leave the previous value in place, that 64000 passes for 16-bit mono, and that 642 passes for 16-bit mono but fails for 16-bit stereo. With a substituted platform recorder, I would also run one instance twice with different sizes and check the length of the arrays its callback receives.

@@ -1,12 +1,14 @@
 /*
  * Microphone recording job built on the platform AudioRecord, with instances kept in a static free
  * list for reuse. obtainAudioRecord pops a recycled instance under sPoolSync or builds a new one.
- * recodeRunning creates the platform recorder, reads fixed-size chunks into a reused buffer and
- * passes each chunk to the data callback until the recording flag is cleared. recycle resets the
- * instance to the default parameters and pushes it back onto the list.
+ * recodeRunning creates the platform recorder, reads chunks of the size set by setChunkSize into a
+ * reused buffer and passes each chunk to the data callback until the recording flag is cleared.
+ * recycle resets the instance to the default parameters and chunk size and pushes it back onto the
+ * list.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.AliAudioRecord;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -30,6 +32,24 @@
      */
     private static final int MAX_POOL_SIZE = 20;
     private static final int type =1 ;
+    /**
+     * Size in bytes of the internal buffer requested from the platform recorder.
+     */
+    private static final int RECORD_BUFFER_SIZE = 128000;
+    /**
+     * Bytes handed to the data callback at a time unless setChunkSize chooses another size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 640;
+    /**
+     * A chunk takes at most half of the platform buffer, so the other half can collect new audio
+     * while the callback is working.
+     */
+    private static final int MAX_CHUNK_SIZE = RECORD_BUFFER_SIZE / 2;
+    /**
+     * Read once at the start of each recording, possibly on another thread than the setter's.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public AudioRecordImp() {
         this(mFrequence,mChannle,mSource,mAudioFormat);
     }
@@ -86,6 +106,39 @@
         return new AudioRecordImp();
     }
 
+    /**
+     * Sets how many bytes the data callback receives at a time. The size applies from the next
+     * recording on; one that is already running keeps its size. recycle restores the default.
+     * The size is checked against the current channel and format, so set it again after
+     * changing those.
+     * @param size bytes per chunk, a whole number of sample frames and at most 64000
+     */
+    public void setChunkSize(int size){
+        if (size <= 0 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be between 1 and "
+                    + MAX_CHUNK_SIZE + " bytes: " + size);
+        }
+        int frameBytes = bytesPerFrame();
+        if (size % frameBytes != 0) {
+            throw new IllegalArgumentException("chunk size must be a multiple of "
+                    + frameBytes + " bytes: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public int getChunkSize(){
+        return chunkSize;
+    }
+
+    /**
+     * One sample for every channel. Each bit set in the channel mask stands for one channel.
+     */
+    private int bytesPerFrame(){
+        int channels = Math.max(1, Integer.bitCount(aChannle));
+        int sampleBytes = aFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleBytes;
+    }
+
     @Override
     public boolean start() {
         return false;
@@ -95,11 +148,12 @@
     public void recodeRunning() {
         AudioRecord audioRecord = null;
         try{
-            // 128000 is the buffer size in bytes given to the platform recorder. Each read fills
-            // the 640-byte buffer, which is 320 samples at 16-bit encoding.
-            audioRecord = new AudioRecord(aSource,aFrequence, aChannle, aFormat, 128000);
-            if(buffer == null){
-                buffer =  new byte[640];
+            // Each read fills one chunk. The default of 640 bytes is 320 samples at 16-bit encoding.
+            audioRecord = new AudioRecord(aSource,aFrequence, aChannle, aFormat, RECORD_BUFFER_SIZE);
+            int size = chunkSize;
+            // A reused instance may still hold a buffer of another size from an earlier recording.
+            if(buffer == null || buffer.length != size){
+                buffer =  new byte[size];
             }
             audioRecord.startRecording();
             while (isRecording()){
@@ -126,6 +180,7 @@
         aChannle = AbstractAudioRecord.mChannle;
         aSource = AbstractAudioRecord.mSource;
         aFormat = AbstractAudioRecord.mAudioFormat;
+        chunkSize = DEFAULT_CHUNK_SIZE;
         // 从未运行过的录音没有缓冲区
         if (buffer != null) {
             Arrays.fill(buffer,(byte)0);
